When the Kidoz SDK reports that it failed to initialize, the helper only logs it and still treats the ad id as accepted. For the rest of the process, later calls with that id succeed without starting the SDK again, and any other id is rejected. One temporary failure at startup therefore leaves Kidoz ads unusable until the app restarts. After a reported failure, the next call should be able to start initialization again, with the same id or a different one. Behaviour while initialization is running or after it has succeeded must stay as it is.

The helper treats the moment it hands the ad id to the SDK as the moment of initialization. It assigns `adIdPartAreUsed` before `Kidoz.initialize` runs, and from then on the stored value decides everything: the same id takes the early success return, and a different id is rejected. The real outcome arrives later through `SDKInitializationListener`, and both callbacks do nothing but log. So `onInitError` tells a developer reading the log that the SDK is not up, while the helper keeps behaving as if it were.

Storing the id early is right in itself. It stops a second call from starting the SDK again while the first attempt is still running. What is missing is the way back: nothing gives up the stored id when the attempt turns out to have failed. The KDoc on `adIdPartAreUsed` already says that null means the adapter was not initialized with valid values yet, which describes the situation after a failure quite well. Setting the field back to null on a reported error therefore fits its documented meaning.

Take `"pub1:token1"` as the first id and suppose the SDK reports an error for it. At present a second call with `"pub1:token1"` finds the id stored, returns `ActionResult.Success(null)` and never reaches `Kidoz.initialize`. With the id released by the error, the same second call finds null, stores the id again, passes `"pub1"` and `"token1"` to the SDK and returns success because a new attempt has been made. If that attempt succeeds, the id stays stored and a third call goes back to the early return.

Now suppose the second call carries `"pub2:token2"`. Today it is refused as a mismatch, although the id it conflicts with never produced a working SDK. After the change it is accepted once the failure has been reported, and from then on `"pub1:token1"` is the id that gets refused. I considered allowing a retry only for the failed id, but a wrong key is one likely reason for a failure, and insisting on that key would block the correct one. While the first attempt is pending, or after it succeeds, the different id is still rejected.

A bare `adIdPartAreUsed = null` inside `onInitError` would cover the ordinary case, but it trusts the SDK to report exactly one outcome per attempt. If an old listener delivered a second error after a retry had begun, it would wipe out the id of the newer attempt, and another call could then start the SDK on top of it. An error arriving after a success would also throw away a working setup. So I keep the listener of the attempt in progress in `pendingInitListener` and let only the first outcome from that exact listener count. Each attempt creates its own listener object, so an identity comparison is enough and no counter is needed.

Threading needs some care, because I don't know from this code which thread the SDK uses for its callbacks. `initialize` is synchronized so that checking and assigning the id cannot interleave, and the callbacks now write the same state, so `finishInitAttempt` takes the same lock. If the SDK calls back on the calling thread from inside `Kidoz.initialize`, the lock is reentrant and nothing blocks. For that case `pendingInitListener` has to be set before the SDK call, otherwise an immediate error would be ignored. A callback on another thread waits until `initialize` returns, which is probably brief.

I leave the return value alone. Even an error delivered synchronously still yields `ActionResult.Success(null)` from that call, because success here means the call was made, as the comment beside the assignment says. The banner, fullscreen and rewarded video classes all call `initialize(activity, adId)` and branch on the result, so the signature and the result types stay the same for them. What they can notice is that a later call may start the SDK again after a failure, and that a different id may then be accepted.

There is no delay or attempt limit. A permanently wrong key leads to at most one new attempt per call, and never two at once, since the id is stored again while an attempt runs. A limit would bring the same dead end back for a device that is offline a little longer. If the SDK never reports any outcome, the id stays stored, just as now. Whether the SDK copes with being initialized again after an error is probably fine, but it should be checked on a device.

Tests should capture the listener passed to the SDK. An error followed by the same id must produce a second SDK call, and an error followed by another valid id must be accepted. Without any outcome, or after a success, the same id must not trigger a second call and a different one must be rejected. A repeated error from the first listener during a retry, and an error after a success, must leave the stored id in place. One case should deliver the error synchronously from inside the SDK call.

@@ -1,8 +1,10 @@
 /*
- * Initializes the Kidoz SDK once per process from an adId of the form "first:second" and passes
- * the first two colon-separated parts to the SDK. The whole adId is remembered after the first
- * accepted call. Later calls with the same adId succeed without reinitializing, while a different
- * adId is rejected. The SDK reports its outcome asynchronously to a listener that only logs it.
+ * Initializes the Kidoz SDK from an adId of the form "first:second" and passes the first two
+ * colon-separated parts to the SDK. The whole adId is remembered after the first accepted call.
+ * While that attempt is running or once it has succeeded, calls with the same adId succeed without
+ * reinitializing and a different adId is rejected. The SDK reports its outcome asynchronously to a
+ * listener. When it reports a failure, the remembered adId is given up, so the next call starts a
+ * new attempt with whatever valid adId it brings.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
 
@@ -15,8 +17,13 @@
 
 internal object KidozHelper {
     /** This variable stores string containing two parts of Kidoz adId which are used for initialization.
-     * Null indicates that Kidoz adapter was not initialized with valid values yet. */
+     * Null indicates that Kidoz adapter was not initialized with valid values yet, or that the last
+     * attempt was reported as failed. */
     private var adIdPartAreUsed: String? = null
+
+    /** Listener of the initialization attempt whose outcome is still awaited.
+     * Null indicates that no attempt is running. */
+    private var pendingInitListener: SDKInitializationListener? = null
 
     /**
      * Synchronized so the check and the assignment of adIdPartAreUsed cannot interleave between
@@ -57,22 +64,27 @@
         }
 
         adIdPartAreUsed?.let {
-            // initialization success
+            // An attempt with this adId is still running or has succeeded, so none is started here.
             return ActionResult.Success(null)
         }
 
         // The id is stored before Kidoz.initialize runs, so a success returned here means the call
-        // was made, not that the SDK finished initializing.
+        // was made, not that the SDK finished initializing. A failure reported later releases the id
+        // again, see finishInitAttempt.
         adIdPartAreUsed = adId
 
         val initListener = object : SDKInitializationListener {
             override fun onInitSuccess() {
+                finishInitAttempt(this, successful = true)
+
                 if (Logger.isLoggable(Log.DEBUG)) {
                     Logger.log(Log.DEBUG, Logger.formatMessage(KidozHelper::class.java, "Kidoz SDK initialized"))
                 }
             }
 
             override fun onInitError(error: String) {
+                finishInitAttempt(this, successful = false)
+
                 if (Logger.isLoggable(Log.ERROR)) {
                     Logger.log(
                         Log.ERROR,
@@ -82,9 +94,30 @@
             }
         }
 
+        // Set before the SDK call, because the SDK may report its outcome before the call returns.
+        pendingInitListener = initListener
         Kidoz.initialize(context, adIdParts[0], adIdParts[1], initListener)
 
         // initialization success
         return ActionResult.Success(null)
     }
+
+    /**
+     * Records the outcome of an initialization attempt. After a failure the stored adId is released,
+     * so that the next call to initialize can try again with the same or a different adId.
+     *
+     * Only the first outcome of the attempt in progress counts. A repeated or late report from an
+     * earlier listener must not release the adId of a newer or already successful attempt.
+     */
+    @Synchronized
+    private fun finishInitAttempt(listener: SDKInitializationListener, successful: Boolean) {
+        if (listener !== pendingInitListener) {
+            return
+        }
+
+        pendingInitListener = null
+        if (!successful) {
+            adIdPartAreUsed = null
+        }
+    }
 }
